The case that signs a user in while the "me" tab is already on screen only checks that the login goes away. A tab that hid the login and left the wallet, the SVIP card and the visit and favourite counts empty would pass it. A second sign-in, after signing out, is not tried there at all.

Please have the tests cover what a user sees on signing in from an open tab: their balance, the card text and both counts, and after signing out and in again the balance of that moment. Existing checks must stay as strict as they are.

The sign-out case opens the home screen without a session, waits for the login on the "me" tab, opens a session for user 10001, goes to the home tab and back, and waits until the login is no longer shown. Then it clears the token, goes round the tabs again and waits for the login to return. All three waits look at one view, R.id.login. Nothing in that sequence asks what has taken the login's place.

That matters because signing in from an open tab is a different path from opening the tab already signed in. The wallet case stores a session before the home screen exists, so the tab probably builds itself with the user known from the start. When the user signs in later, views that already exist have to be filled again. A refresh that toggles the login and forgets the rest is an easy mistake, and the sign-out case lets it through.

Take a concrete state. The user has 1280 coins, signs in with the tab open, and the tab hides the login but leaves the wallet text empty. Under the present lines the wait on !home.findViewById(R.id.login).isShown() succeeds and the case goes on to signing out. Under the new case the same state passes the first wait and then fails on the wallet, because an empty text does not start with "1280 ".

The second state concerns a repeated sign-in. The user signs out, the balance becomes 950, and they sign in again, but the tab still reads 1280 from the time before. The present case ends at the first sign-out, so it never reaches that point. The new one expects a wallet text starting with "950 ", and a text starting with "1280 " fails it. Using two different amounts is what makes the second round worth having: with the same amount a stale view and a fresh one look alike.

I write this as a case of its own and leave the sign-out case to its one question, whether the login comes back. Loading the content checks into it would blur which behaviour broke when it fails. The wallet case is no better a home, since it starts signed in and already runs on through a recharge and the pages the tab opens. A separate case starting signed out says plainly what it is about.

The three cases then share some steps, and I prefer to name those than to write them a third time. signIn stores the session, the uid and the cloud id. reopenMeTab taps the home radio button and then the me one. The existing cases call both, so there is one idea in the class of what a sign-in is and one of how the tab gets refreshed.

One small difference comes with that. The sign-out case sets only the token and the uid today, while the wallet case sets the cloud id as well. With signIn the sign-out case sets all three. It is the fuller sign-in and should not disturb a check that only looks at the login, though it may let messaging connect where it did not before, so that case needs running along with the new one. For the wallet case the three calls are the same and come in the same order.

The balance needs some care. The recharge part of the wallet case waits for LoginStore to hold 1340 before going round the tabs, which suggests that the tab reads the stored figure, but the server holds one too and announces it. I set both to the same number in setBalance, so the case does not depend on which source the tab uses or on whether an announcement arrives meanwhile. I also do it before signing in, so that anything the sign-in triggers already finds the right amount. The wallet case keeps its deliberate mismatch, 66 stored against 1280 on the server, and therefore does not use setBalance.

For the wallet text I compare with the amount followed by a space, as the check after the recharge does with "1340 ". A bare prefix would let 9500 pass for 950. I also ask that the wallet is shown, because a correct number in a hidden view is no use to the user.

The card and the counts probably come from server answers that arrive after the tab is shown, so reading them at once would be a race. assertTextBecomes waits for the expected text and then compares with assertEquals. The wait's result is left unused there on purpose: if the text never comes, assertEquals fails and names both the expected and the actual text, which tells more than a bare false. The card text is read from the server's live_svip_info entry, as the wallet case does, so no wording is fixed in the test.

Both counts are expected to be 2, each on a line above its label. That rests on the data the test server starts with for user 10001, which I still have to check holds for this case as well. On the second sign-in these counts and the card could be left over from the first, so they prove less there; it is the changed balance that shows the tab was refreshed. I still check them all, since signing out and in must not lose them either.

While the user is signed out I check only that the login is shown. Whether the wallet should be hidden or merely emptied at that point is a decision of the tab's layout that these lines do not settle, and I do not want a test to invent it. The sign-out in the middle of the new case does wait for the login, so the second sign-in really starts from a signed-out tab and not from one that never noticed.

No existing assertion goes away or gets weaker, and no new import is needed, as every type involved is already in use. The class comment lists what the cases cover, so it gains a sentence on signing in with the tab open. If the new case fails on its first run, the thing to look at is how the tab refreshes on being shown again, and the expectation should stay as it is.

@@ -32,6 +32,8 @@
  * The main screen's "me" tab shows a signed-in user's wallet balance and the server's SVIP card
  * text, their visit and favourite counts, and the balance the server pushes after a recharge; the header's edit and
  * settings buttons open the profile editor and the settings; tapping the wallet opens the recharge page.
+ * A user who signs in while the tab is open finds their balance, card and counts there too, and after
+ * signing out and in again the balance they have by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -55,25 +57,47 @@
         ProgramHost.tap(home.findViewById(R.id.radio_me));
         assertTrue(ProgramWait.until(() -> home.findViewById(R.id.login) != null && home.findViewById(R.id.login).isShown()));
 
-        LoginStore.setToken(ApiServer.get().store().openSession("10001"));
-        LoginStore.setUid("10001");
-        ProgramHost.tap(home.findViewById(R.id.radio_home));
-        ProgramHost.tap(home.findViewById(R.id.radio_me));
+        signIn();
+        reopenMeTab(home);
         assertTrue(ProgramWait.until(() -> !home.findViewById(R.id.login).isShown()));
 
         LoginStore.setToken("");
-        ProgramHost.tap(home.findViewById(R.id.radio_home));
+        reopenMeTab(home);
+        assertTrue(ProgramWait.until(() -> home.findViewById(R.id.login).isShown()));
+    }
+
+    /** Signed in with the tab already open, the user finds what is theirs there, each time they sign in. */
+    @Test
+    public void meTabShowsWhatIsTheUsersOnSigningInWhileOpen() {
+        FreshRouter.reset();
+        ApiServer.start();
+        LoginStore.setToken("");
+        ProgramHost host = new ProgramHost();
+        Router.navigate("/home/home");
+        Activity home = host.follow();
         ProgramHost.tap(home.findViewById(R.id.radio_me));
+        assertTrue(ProgramWait.until(() -> home.findViewById(R.id.login) != null && home.findViewById(R.id.login).isShown()));
+
+        setBalance(1280);
+        signIn();
+        reopenMeTab(home);
+        assertShowsSignedInUser(home, 1280);
+
+        // signed out, and in again with another balance: the one from before must not stay
+        LoginStore.setToken("");
+        reopenMeTab(home);
         assertTrue(ProgramWait.until(() -> home.findViewById(R.id.login).isShown()));
+        setBalance(950);
+        signIn();
+        reopenMeTab(home);
+        assertShowsSignedInUser(home, 950);
     }
 
     @Test
     public void meTabShowsWalletAndServersSvipCard() {
         FreshRouter.reset();
         ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("10001"));
-        LoginStore.setUid("10001");
-        LoginStore.setUserCloudId("10001");
+        signIn();
         LoginStore.setIngot("66"); // the balance of the user signed in before
         ApiServer.get().store().coins("10001").addProperty("coin", 1280);
         String svipText = ApiServer.get().store().object("live_svip_info").getAsJsonObject("top_tips").get("text").getAsString();
@@ -99,8 +123,7 @@
         String order = HttpRequest.createRechargeOrder(home, "test", "11").blockingFirst().getData().getThirdOrderId();
         assertTrue(ApiServer.markPaid(order));
         ProgramWait.until(() -> "1340".equals(LoginStore.getIngot()));
-        ProgramHost.tap(home.findViewById(R.id.radio_home));
-        ProgramHost.tap(home.findViewById(R.id.radio_me));
+        reopenMeTab(home);
         assertTrue(ProgramWait.until(() -> wallet.getText().toString().startsWith("1340 ")));
 
         // the header's edit and settings buttons open the profile editor and the settings
@@ -119,4 +142,40 @@
         ProgramHost.tap(wallet);
         assertEquals(IngotRechargeActivity.class, host.follow().getClass());
     }
+
+    /** Signs the user in: a session of the server's, and who they are. */
+    private static void signIn() {
+        LoginStore.setToken(ApiServer.get().store().openSession("10001"));
+        LoginStore.setUid("10001");
+        LoginStore.setUserCloudId("10001");
+    }
+
+    /** Gives the user this balance, on the server and in the login store alike. */
+    private static void setBalance(int coins) {
+        ApiServer.get().store().coins("10001").addProperty("coin", coins);
+        LoginStore.setIngot(String.valueOf(coins));
+    }
+
+    /** Goes to the home tab and back to the "me" tab. */
+    private static void reopenMeTab(Activity home) {
+        ProgramHost.tap(home.findViewById(R.id.radio_home));
+        ProgramHost.tap(home.findViewById(R.id.radio_me));
+    }
+
+    /** The tab has no login, but the user's balance, the server's SVIP card text and the user's counts. */
+    private static void assertShowsSignedInUser(Activity home, int coins) {
+        assertTrue(ProgramWait.until(() -> !home.findViewById(R.id.login).isShown()));
+        TextView wallet = home.findViewById(R.id.ingot_count);
+        assertTrue(ProgramWait.until(() -> wallet.isShown() && wallet.getText().toString().startsWith(coins + " ")));
+        assertTextBecomes(home, R.id.tv_svip_desc,
+                ApiServer.get().store().object("live_svip_info").getAsJsonObject("top_tips").get("text").getAsString());
+        assertTextBecomes(home, R.id.me_user_dynamic, "2\n动态");
+        assertTextBecomes(home, R.id.me_user_collect, "2\n收藏");
+    }
+
+    private static void assertTextBecomes(Activity home, int id, String expected) {
+        TextView view = home.findViewById(id);
+        ProgramWait.until(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
